Closing and recreating the news detail screen are treated as the same thing. When Android recreates it, for example after a configuration change, the caller's finish callback fires while the user is still reading, and the page goes back to the launch URL with its history gone. Launches also share one callback, so a second launch takes the first one's, and a launch made from inside a callback loses its own. Each launch should get its own callback once, only when its screen really closes. A recreated screen should return to the page, title and, where its size allows, back history the user had.

The finish callback is a single nullable field in the companion, `finishCallback`. `startActivity` overwrites it on every call, and `onDestroy` calls `accept(true)` on whatever it holds and then sets it to null. Nothing connects the value to the activity instance that was launched for it. That is one root of the problem. The other is that `onDestroy` never asks why it is running.

Android calls `onDestroy` both when the screen is finished and when it is about to be recreated. Suppose a caller launches with callback A and a configuration change then recreates the activity. Under the present lines the old instance is destroyed, A receives `true`, and the field becomes null. The user is still reading, and when they finally press close there is nothing left to call. So A gets its signal too early, and the real close is silent.

Overlapping launches go wrong in a similar way. If screen one is launched with A and screen two is launched on top with B, the field holds only B. Closing screen two fires B, which is right, but closing screen one then finds null, and A is never told. A second launch that passes null is just as harmful, because it erases A without putting anything in its place.

There is a quieter case in the order of the last two statements of `onDestroy`. The callback runs first and the field is cleared afterwards. If the callback itself opens another detail page, `startActivity` stores the new callback during `accept(true)`, and the next statement wipes it. Taking the entry out before calling it removes this trap.

For the fix I keep a map from launch id to callback in the companion and put the id into the Intent. Android hands the same Intent to a recreated instance, so the id survives recreation without any extra saving. In `onDestroy` I look the callback up only when `isFinishing` is true. With A and B from above, closing screen two removes and calls B, and closing screen one removes and calls A. A configuration change leaves both entries alone. An entry is removed before it is called, so each callback still fires at most once.

The id is a random UUID string instead of a counter. An Intent can outlive the process, but the map cannot. With a counter, a screen restored from an earlier process could carry id 1 while a fresh launch in the new process also registers id 1, and the restored screen would then fire a stranger's callback. With a UUID the restored screen finds no entry and calls nobody, which is also the result today once the static field is lost with the process.

I considered the activity result mechanism, which Android offers for this purpose. It does not fit here, because `startActivity` accepts any `Context` and adds `FLAG_ACTIVITY_NEW_TASK` when that context is not an `Activity`, and such callers cannot receive a result. `HotInputActivity` also calls `NewsDetailActivity.startActivity`, so I leave the signature as it is. The map is a `ConcurrentHashMap`, because nothing in `startActivity` restricts it to the main thread, while `onDestroy` always runs there.

The second half of the need is the page itself. `initData` receives `savedInstanceState`, yet the load line always passes `url`, which is the value from the Intent. If the user opens page P and follows links to Q and R, a recreated screen loads P again, and `canGoBack()` on the new WebView starts from an empty history. The title text is likewise set from the launch title. Holding the callback back until the real close makes the screen count as still open, so it should also look that way after recreation.

The WebView already has `saveState` and `restoreState` for its back and forward list, so I use those and do not track URLs by hand. In `onSaveInstanceState` I store the history, the current URL and the text in the title bar. On recreation the history is restored after the web clients have been set, so the restored page can report its events to them as a first load does. In the example the user comes back to R with Q and P behind it, and the title bar starts with the title it showed before.

The saved history can grow large, and saved instance state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process. Overrunning it crashes the app. I therefore measure the history bundle by writing it to a `Parcel` and keep it only up to 256 KB. A bundle of 40 KB is stored and restored. One of 600 KB is left out, and the recreated screen loads R from the saved URL without the earlier pages. Losing the back history in that rare case is better than a crash.

The fallbacks need a clear order. If `restoreState` returns null or no history was saved, the screen loads the saved URL. If the WebView had no URL yet when the state was saved, `getString` returns null and the Intent URL is used. On a first start `savedInstanceState` is null, so `mViewModel.loadUrl` receives `url` and the title bar shows `title`, as they do today.

Some consequences deserve attention. A callback now stays in the map while its screen may still come back, so it can hold on to the caller for longer than before, and if Android destroys a background screen that the user never returns to, the entry stays until the process ends. I accept this, because firing early is the very fault being corrected. A launch that Android answers by bringing an existing instance forward would also leave its callback waiting, so the activity's launch mode in the manifest still has to be checked.

I also want to confirm what `WebViewModel.loadUrl` does beyond starting the load. The restore path skips it, and if it resets the progress or error state as well, that state now depends on the events of the web clients. They probably cover it, since ordinary link navigation must already work through them.

A test should launch two screens with separate callbacks, close them in either order and check that each callback receives `true` exactly once. It should recreate a screen and check that nothing fires until `finish()`, and it should launch a new page from inside a callback and check that the new callback survives. For the page, it should follow a link, recreate the activity, and check the URL, the title and `canGoBack()`. A final case should recreate from a saved state that has a URL but no history and check that this URL is loaded.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a full-screen WebView with a title bar, a back button that walks the page
  * history first, and a banner ad below the page. A caller starts it through the companion
- * launcher, which packs the URL, title and type into the Intent and keeps one shared finish
- * callback. Once started, initData reads the extras, configures the WebView, hands its page events
+ * launcher, which packs the URL, title and type into the Intent and keeps one finish callback per
+ * launch. Once started, initData reads the extras, configures the WebView, hands its page events
  * to WebViewModel and starts the load. initObserver binds that view model's LiveData to the
- * screen, and onDestroy tears the WebView down and then fires the stored callback.
+ * screen. onSaveInstanceState keeps the open page and its history, so that a recreated screen
+ * continues where the user was. onDestroy tears the WebView down and, only when the screen is
+ * really closing, fires the callback of its own launch.
  */
 package app.news.detail
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -41,6 +44,8 @@
 import app.feed.web.WebViewModel
 import app.feed.web.WebZoomObserver
 import com.vellafen.apiimpl.news.appwidget.hot.HotWidgetProvider
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import oO00o0.oOO0OO00.oO0oOO0O
 
 // ============================================================================
@@ -58,11 +63,45 @@
     private var type: Int = 0
 
     companion object NewsDetailLauncher {
+        /** Intent extra with the id under which the launch's callback is kept. */
+        private const val EXTRA_LAUNCH_ID = "app.news.detail.extra.LAUNCH_ID"
+
+        private const val STATE_PAGE_URL = "app.news.detail.state.PAGE_URL"
+        private const val STATE_PAGE_TITLE = "app.news.detail.state.PAGE_TITLE"
+        private const val STATE_HISTORY = "app.news.detail.state.HISTORY"
+
         /**
-         * Held in the companion, so only one callback exists at a time: a second launch replaces
-         * the first one, and whichever instance is destroyed first receives it.
+         * Saved instance state goes through a binder transaction, whose buffer of about 1 MB is
+         * shared by the whole process. A larger history than this is not saved.
          */
-        private var finishCallback: ValueConsumer<Boolean>? = null
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
+        /**
+         * Callbacks of the launches whose screen has not closed yet, by launch id. They are held
+         * in the companion because a callback cannot travel in an Intent. Launches may come from
+         * any thread, while the callbacks are taken out on the main thread.
+         */
+        private val finishCallbacks = ConcurrentHashMap<String, ValueConsumer<Boolean>>()
+
+        /**
+         * Stores the callback and returns its launch id. The id is random and not a counter,
+         * because an Intent can outlive the process: a screen restored from an earlier process
+         * must not match a callback that was registered in this one.
+         */
+        private fun keepFinishCallback(callback: ValueConsumer<Boolean>): String {
+            val launchId = UUID.randomUUID().toString()
+            finishCallbacks[launchId] = callback
+            return launchId
+        }
+
+        /**
+         * Fires the callback of one launch, if it has one. The entry is removed first, so it fires
+         * at most once and the callback is free to launch another page.
+         */
+        private fun deliverFinish(launchId: String?) {
+            if (launchId == null) return
+            finishCallbacks.remove(launchId)?.accept(true)
+        }
 
         // 类加载时调用解码器
         init {
@@ -86,7 +125,8 @@
                 putExtra(XorBase64Decoder.decode(byteArrayOf(), 251), url)
                 putExtra(XorBase64Decoder.decode(byteArrayOf(), 209), title)
                 putExtra(XorBase64Decoder.decode(byteArrayOf(), 42), type)
-                finishCallback = onFinish
+                // A launch without a callback carries no id and leaves the other launches alone.
+                onFinish?.let { putExtra(EXTRA_LAUNCH_ID, keepFinishCallback(it)) }
             })
         }
     }
@@ -151,14 +191,51 @@
 
     /**
      * The WebView is detached from its parent before destroy(). The callback runs after
-     * super.onDestroy() and is then cleared, so it fires at most once.
+     * super.onDestroy(), and only when the screen is finishing. When Android destroys the screen
+     * to recreate it, the callback stays stored for the next instance, which gets the same Intent.
      */
     override fun onDestroy() {
         (mBinding.webView.parent as? ViewGroup)?.removeView(mBinding.webView)
         mBinding.webView.destroy()
         super.onDestroy()
-        finishCallback?.accept(true)
-        finishCallback = null
+        if (isFinishing) {
+            deliverFinish(intent?.getStringExtra(EXTRA_LAUNCH_ID))
+        }
+    }
+
+    /**
+     * Keeps the open page, its title and the WebView's history for a recreated screen. The URL is
+     * stored next to the history, so that the page can still be reopened when the history is
+     * missing or too large to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, mBinding.webView.url)
+        outState.putString(STATE_PAGE_TITLE, mBinding.titleText.text.toString())
+        val history = Bundle()
+        if (mBinding.webView.saveState(history) != null && fitsInSavedState(history)) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /** Measures the bundle in the form in which it is sent to the system. */
+    private fun fitsInSavedState(history: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(history)
+            parcel.dataSize() <= MAX_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Restores the saved history, which also reopens its current page. Returns false when there is
+     * no usable history, and the caller then has to load a page itself.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+        return mBinding.webView.restoreState(history) != null
     }
 
     /**
@@ -184,7 +261,8 @@
             return
         }
         
-        mBinding.titleText.text = title
+        // A recreated screen starts with the title it showed last, which may belong to a later page.
+        mBinding.titleText.text = savedInstanceState?.getString(STATE_PAGE_TITLE) ?: title
         
         // 类型为 2 时刷新热点小组件
         if (type == 2) {
@@ -218,7 +296,12 @@
             webChromeClient = ProgressChromeClient(mViewModel)
             setDownloadListener(DownloadStarter.INSTANCE)
         }
-        mViewModel.loadUrl(mBinding.webView, url)
+        // A recreated screen continues from its saved history or, without one, from the page that
+        // was open last. A first start loads the URL from the Intent.
+        if (!restoreHistory(savedInstanceState)) {
+            val startUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: url
+            mViewModel.loadUrl(mBinding.webView, startUrl)
+        }
 
         val adKey = XorBase64Decoder.decode(byteArrayOf(), 119)
         // The banner goes into mBinding.container and is requested after the page load has
